Failure handling in the avatar screen is copied by hand into every failure callback. The load callbacks each repeat the delayed stop of the refresh animation, and the change request repeats the fail message three times. Each failure path should be written once, so a new callback cannot drift. Behaviour stays the same.

Three load callbacks can fail: onFail, noUpdate and noNetwork. Each calls setFails and then schedules FAIL_TAG with mHandler.sendEmptyMessageDelayed(FAIL_TAG, 20). setFails has only these three callers, and every call is followed by the same scheduling line. The anonymous DataLoader inside modifyHeader has the same pattern: its onFail, noUpdate and noNetwork bodies are one identical two-line sendEmptyMessageDelayed(MODIFY_FAIL, 20) call. If the delay or the message code ever changes, it has to change in three places per group. A new failure callback could also show the empty text but never stop the refresh spinner.

I could add a separate wrapper that calls setFails and then schedules the message. But setFails is private and is never used without the scheduling, so the simplest fix is for setFails to schedule FAIL_TAG itself, as its last step. Its comment then explains the whole failure path: the empty text is set at once and the refresh stops 20 ms later. That sentence moves there from onFail. For the change request, I give the anonymous loader a private postModifyFail method, and all three failure callbacks call it. The existing comment in modifyHeader, which says each of the three failure callbacks posts MODIFY_FAIL after 20 ms, stays true.

Nothing a caller sees changes, and the order stays the same: the empty view is attached before the message is queued, as it is today. Take noNetwork as an example. Today it calls setFails(null), which shows the network_no_detail string, and then queues FAIL_TAG 20 ms later. With the change, setFails(null) does both steps in that same order. A failed change request through noUpdate still queues MODIFY_FAIL after 20 ms. MHandler still shows the modify_fail toast and finishes the screen.

A Robolectric test should cover this. It should call onFail with a response carrying a message and check that the grid's empty view shows that text. After advancing the main looper by 20 ms, the refresh should be complete. noNetwork should show the network string in the same way.

@@ -277,20 +277,18 @@
 	@Override
 	public void onFail(BaseResponseData data) {
 		setFails(data);
-		// The empty text is set right away, and the refresh animation is stopped through the
-		// handler 20 ms later.
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 20);
 	}
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
 		setFails(data);
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 20);
-	}
-
-	/**
-	 * A null response shows the network message string; otherwise the server's message is shown. A
-	 * new TextView becomes the grid's empty view on each call.
+	}
+
+	/**
+	 * Shared by every load failure. A null response shows the network message string; otherwise
+	 * the server's message is shown. A new TextView becomes the grid's empty view on each call.
+	 * The empty text is set right away, and the refresh animation is stopped through the handler
+	 * 20 ms later.
 	 */
 	private void setFails(BaseResponseData data) {
 		String msg;
@@ -305,6 +303,7 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(getResources().getColor(R.color.common_grey));
 		mPullToRefreshGridView.setEmptyView(emptyView);
+		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 20);
 	}
 
 
@@ -365,7 +364,6 @@
 	@Override
 	public void noNetwork() {
 		setFails(null);
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 20);
 	}
 
 
@@ -507,22 +505,23 @@
 
 			@Override
 			public void onFail(BaseResponseData data) {
+				postModifyFail();
+			}
+
+			@Override
+			public void noUpdate(BaseResponseData data) {
+				postModifyFail();
+			}
+
+			@Override
+			public void noNetwork() {
+				postModifyFail();
+			}
+
+			// All three failure callbacks end the change the same way.
+			private void postModifyFail() {
 				mHandler.sendEmptyMessageDelayed(MODIFY_FAIL,
 						20);
-			}
-
-			@Override
-			public void noUpdate(BaseResponseData data) {
-				mHandler.sendEmptyMessageDelayed(MODIFY_FAIL,
-						20);
-				
-			}
-
-			@Override
-			public void noNetwork() {
-				mHandler.sendEmptyMessageDelayed(MODIFY_FAIL,
-						20);
-				
 			}
 			 
 		 });
